The document details popup has action rows that lead nowhere. "Move to" and "upload" are wired to taps, but tapping them does nothing. A move-to listener can be registered, but it is never called, and there is no way at all to register an upload handler. The upload row is never shown or hidden according to the document's state. The download row appears for every uncached document even when the host supplies no download handler, so a tap only closes the popup. Hosts need working move-to and upload actions, and rows they cannot act on should not be shown.

Today the popup treats its action rows unevenly. In `onViewClicked`, the branch for `R.id.popup_doc_info_move_to` and `R.id.popup_doc_info_upload` is empty and carries the comment "no action". A tap on either row leaves the popup open and tells the host nothing. There is a `moveToListener` field and a `setMoveToListener` setter, so a host can reasonably believe move-to works, but no code path reads that field. Upload has no listener field and no setter, so no host could handle it even if it wanted to.

The visibility logic is uneven too. `bindViews` decides the rename row and the download row. The download row is `View.VISIBLE` whenever the author value is null, empty or names a missing file, and `View.GONE` otherwise. `uploadView` is looked up but never touched, so it keeps whatever visibility the layout gives it in both states. The move-to row is not even kept as a field. The one host I know of registers open, share, rename, delete-confirm and dismiss listeners, and nothing for download, upload or move-to. For that host an uncached document shows a download row, and tapping it runs `dismiss()`, fires the dismiss listener (which hides the host's selection operation) and then does nothing else.

Take a cloud-only record whose author value is null, in that host. Now the state text is "未缓存", the location is the fixed cloud name, and the download row is visible. Tapping it closes the popup, and the user has no feedback about why nothing downloaded. Take a record whose author value is "/sdcard/a.pdf" with that file present. Now the state text is "本机文档", the location is that path, download is gone, and the upload and move-to rows sit there looking tappable while doing nothing.

The fix has two parts that serve the same goal: the rows that depend on storage state and host support should appear only when a tap will do something. First, move-to and upload get real dispatch. They follow the pattern every other closing action uses: `dismiss()` first, which fires the dismiss listener, then the action's own listener with a null view. I add an `uploadListener` field and a public `setUploadListener`. A host has to call that setter by name, so it has to exist.

Second, visibility for download, upload and move-to moves into one place, a private `updateActionRows`. Download shows when the record is not local and a download listener is set. Upload shows when the record is local and an upload listener is set, because a file that exists only in the cloud has nothing to upload. Move-to shows whenever a move-to listener is set, since moving applies to either state. A small `setRowVisible` helper keeps those three lines readable.

To feed that decision I need the local/cloud verdict outside the `if` in `bindViews`. Today that verdict exists only as the branch taken. I store it in a `localDoc` field. The condition stays exactly the same: local means the author value is non-null, not equal to "", and a `File` with that path exists. The state text and the location value come from the same branch as before, so nothing a user reads changes. The only difference is that the branch no longer sets the download row's visibility itself. I also keep a `moveToView` field, looked up with `R.id.popup_doc_info_move_to` next to the other rows, so the move-to row can be hidden.

The harder question is timing. The setter comment promises that listeners are read at tap time and may be set at any point before the user acts. The host builds the popup and only then sets listeners. If visibility were decided only in `bindViews`, every gated row would be hidden for good, because at that moment no listener is set yet. One option is to recompute in `showAtLocation` and the `showAsDropDown` overloads, but that means overriding several framework methods and still misses a listener set while the popup is already showing. The simpler option is to call `updateActionRows` at the end of `bindViews` and again from `setDownloadListener`, `setUploadListener` and `setMoveToListener`. Each setter replaces the previous listener, so passing null hides the row again, which is consistent.

I considered gating open, share, rename and delete the same way and decided against it. Those are core actions that the existing host always wires. Rename already has its own rule based on the local path and author values, and changing that is a separate question. Hiding them when a listener is missing would also change what the host sees today without any need.

The behaviour a caller notices changes in three ways. A host that sets no download listener, like the bookshelf, no longer shows a download row for uncached documents. Upload and move-to rows are hidden until their listeners are registered. Once registered, a tap on them closes the popup, fires the dismiss listener and then calls the action listener. The download row for a host that does register a download listener behaves as before. The one exception is that its visibility now also updates if the listener is set or cleared later.

Under the new lines, the cloud record in the bookshelf host shows "未缓存", the cloud location, and no download, upload or move-to rows. The "/sdcard/a.pdf" record shows "本机文档" and that path, again with none of the three rows. If that host later calls `setUploadListener(l)`, the upload row becomes visible for the local record. A tap on it calls `dismiss()`, then the dismiss listener with null, then `l` with null. The same call on the cloud record leaves upload hidden.

Some comments become false and need mending. The class header says `bindViews` decides "whether the rename and download rows appear"; it now has to mention the state-and-listener rule for download, upload and move-to. The comment above the local check says a missing path "shows the download row", which is no longer unconditionally true. The setter comment needs a sentence saying that the storage-related setters also refresh row visibility.

`updateActionRows` reads `downloadView`, `uploadView` and `moveToView`. These are all assigned in `bindViews` before the first call, and the setters can only be reached after the constructor returns, so the views always exist when it runs. The calls in `onViewClicked` check for a null listener even though a hidden row cannot be tapped. That keeps it safe if a layout change ever exposes a row some other way.

A test should pin down the following. On construction with no listeners, download, upload and move-to are all `GONE` for both a local and a cloud record. Setting a download listener shows download only for the cloud record, and setting an upload listener shows upload only for the local one. Setting any of the three listeners back to null hides its row again. A tap on upload or move-to calls `dismiss()`, then the dismiss listener, then the action listener, in that order, each with a null view. The state text, the location and the rename visibility should match what they are today for the same records.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of details for one DocumentRecord and turns taps on its rows into callbacks
  * that the host registers. The constructor inflates the layout, stores the record and calls
  * bindViews, which fills in the icon, name, state, location, size and format and decides whether
- * the rename and download rows appear. Each tap goes through onViewClicked. Most actions dismiss
+ * the rename row appears. The download, upload and move-to rows appear only when the record is in
+ * a state where the action applies and the host has registered a listener for it; setting one of
+ * those listeners refreshes the rows. Each tap goes through onViewClicked. Most actions dismiss
  * the popup first, which fires the dismiss listener, and then call their own listener with a null
  * view. Deleting takes two steps: the delete row only reveals a confirmation panel, and only that
  * panel's confirm button reaches the delete listener.
@@ -52,7 +54,13 @@
 
     View renameView;
 
+    View moveToView;
+
     View deleteConfirmParent;
+
+    // Whether the record's author value names a file that exists on this device. Decided once in
+    // bindViews and used to choose between the download and upload rows.
+    private boolean localDoc;
     private View.OnClickListener openListener;
     private View.OnClickListener shareListener;
     private View.OnClickListener renameListener;
@@ -60,6 +68,7 @@
     private View.OnClickListener moveToListener;
     private View.OnClickListener downloadListener;
     private View.OnClickListener deleteConfirmListener;
+    private View.OnClickListener uploadListener;
 
     /**
      * The popup spans the full screen width, and its height follows the inflated content.
@@ -98,6 +107,7 @@
         uploadView = targetView.findViewById(R.id.popup_doc_info_upload);
         downloadView = targetView.findViewById(R.id.popup_doc_info_download);
         renameView = targetView.findViewById(R.id.popup_doc_info_rename);
+        moveToView = targetView.findViewById(R.id.popup_doc_info_move_to);
         deleteConfirmParent = targetView.findViewById(R.id.popup_delete_confir_parent);
 
         // Every action row, the confirmation panel and the outer board all route to onViewClicked,
@@ -130,17 +140,18 @@
         }
         String storeValue;
         // A record counts as local only when its author value names a file that exists. A null,
-        // empty or missing path shows the download row and the fixed cloud location instead. For
-        // example, an author value of "/sdcard/a.pdf" with that file present shows the second
-        // state text and uses that path as the location.
-        if(doc.getAuthorValue() == null || doc.getAuthorValue().equals("") || !new File(doc.getAuthorValue()).exists()){
+        // empty or missing path shows the first state text and the fixed cloud location instead,
+        // and makes the record a candidate for download rather than upload. For example, an
+        // author value of "/sdcard/a.pdf" with that file present shows the second state text and
+        // uses that path as the location.
+        localDoc = doc.getAuthorValue() != null && !doc.getAuthorValue().equals("")
+                && new File(doc.getAuthorValue()).exists();
+        if(!localDoc){
             stateText.setText("未缓存");
-            downloadView.setVisibility(View.VISIBLE);
             storeValue = "示例云库";
         }else{
             stateText.setText("本机文档");
             storeValue = doc.getAuthorValue();
-            downloadView.setVisibility(View.GONE);
         }
         locationText.setText(storeValue);
         fileSizeText.setText(FileUtils2.formatSize(doc.getFileSizeValue()));
@@ -148,11 +159,17 @@
         // when the popup is built.
         formatText.setText(doc.getRemoteUrlValue().toUpperCase());
 
+        // No listeners are set yet at this point, so the download, upload and move-to rows start
+        // hidden and appear as the host registers their listeners.
+        updateActionRows();
+
     }
 
     /**
      * Listeners are read at tap time, so they may be set any time before the user acts. Each
-     * setter replaces the previous listener.
+     * setter replaces the previous listener. Setting the move-to, download or upload listener
+     * also refreshes which of those rows are shown, even while the popup is showing; passing
+     * null hides the row again.
      */
     public void setOpenListener(View.OnClickListener listener) {
         openListener = listener;
@@ -168,6 +185,7 @@
 
     public void setMoveToListener(View.OnClickListener listener) {
         moveToListener = listener;
+        updateActionRows();
     }
 
     public void setDeleteConfirmListener(View.OnClickListener listener) {
@@ -180,6 +198,28 @@
 
     public void setDownloadListener(View.OnClickListener listener) {
         downloadListener = listener;
+        updateActionRows();
+    }
+
+    public void setUploadListener(View.OnClickListener listener) {
+        uploadListener = listener;
+        updateActionRows();
+    }
+
+    /**
+     * Shows the download, upload and move-to rows only when a tap on them can do something.
+     * Download needs a record that is not on this device, upload needs one that is, and each row
+     * also needs a listener from the host. Move-to applies in either state and only needs its
+     * listener.
+     */
+    private void updateActionRows() {
+        setRowVisible(downloadView, !localDoc && downloadListener != null);
+        setRowVisible(uploadView, localDoc && uploadListener != null);
+        setRowVisible(moveToView, moveToListener != null);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,8 +257,16 @@
             if(renameListener!=null){
                 renameListener.onClick(null);
             }
-        } else if (vid == R.id.popup_doc_info_move_to || vid == R.id.popup_doc_info_upload) {
-            // no action
+        } else if (vid == R.id.popup_doc_info_move_to) {
+            dismiss();
+            if (moveToListener != null) {
+                moveToListener.onClick(null);
+            }
+        } else if (vid == R.id.popup_doc_info_upload) {
+            dismiss();
+            if (uploadListener != null) {
+                uploadListener.onClick(null);
+            }
         } else if (vid == R.id.popup_doc_info_download) {
             dismiss();
             if (downloadListener != null) {
